Recommended book rows look the same whether or not the user has already opened the book. Someone who comes back from a detail page has to remember which recommendations they have looked at.

Let the owner of the list choose to have the names of already opened books shown faded, starting as soon as a row is tapped, in either layout mode. The owner also needs to read which books were opened and hand them to a new adapter, so that the marks survive when the list is rebuilt. Books without a detail URL are never marked. Lists that do not ask for this should look as they do now.

Binding a row writes bookName into tv_book_name and recommendWords into tv_recommend_word, and neither call depends on what the user has done before. The click listener starts navigation with the book's title and then logs find_jiaofu_for_you_entrance with the phase and the book name. The adapter itself keeps nothing from that tap. Its own state here is phaseId and layoutMode, and neither says anything about a single book. When the user returns from the detail page, the tapped row therefore looks exactly like its neighbours.

The adapter is the right place to remember this, because it already owns both halves of the problem: it handles the tap and it draws the name. An owner that wanted to do it alone would have to intercept the click, which the adapter sets on itemView itself. I therefore keep a set of opened books inside the adapter and read it while binding. The set is a LinkedHashSet, so the list handed out to the owner keeps the order in which books were first opened.

A row needs a stable key. The position is a poor one, because the same position can hold another book once the data changes. The name is better, but two editions could share it. bookDetailUrl identifies the page that was actually opened, so I use that. I treat it as nullable, since I have not checked how the bean declares it, and I ignore null and empty values. Without that rule, every book with an empty URL would share a single mark, and opening one of them would fade them all.

The fading has to be opt-in. HomeAdapter builds this adapter with a list of books, and TeachingAuxiliaryActivity builds it with null data, both through the two-argument constructor. That constructor stays as it is, and the new fadeOpenedBooks property defaults to false, so neither caller gets faded names without asking. Taps are recorded even while the property is false, which means that an owner who turns it on later sees the books opened up to then. Unlike layoutMode, which is a plain field, the new property calls notifyDataSetChanged when its value really changes, so it can be switched after rows are already on screen.

Marks that live only in one adapter instance would be lost easily. HomeAdapter creates its instance as a local variable, so it probably makes a new one whenever that section is bound again. For this reason openedBooks returns a copy of the URLs, and restoreOpenedBooks adds URLs to whatever the adapter already holds. The copy is an ArrayList<String>, which an activity can put straight into its saved state. I leave storage to the owner, because how long a book should count as opened is not something a row adapter should decide.

For the display I change the alpha of the name view to 0.5 and leave the rest of the row alone. A separate badge would need a new view in the item layout, and a different text colour would need a colour that suits the layout. Alpha works with whatever colour the name already has. Rows are recycled, so each bind must write the value in both directions: 0.5 for an opened book and 1 for any other. This does mean that the name view is set to full opacity even when the option is off. That is probably what the layout already has, but exe_auxiliary_recommend_item should be checked for an alpha on tv_book_name.

On a tap, I record the URL right after the branch that starts navigation, so the mark applies in both layout modes, and I update the same row directly. Calling notifyItemChanged would work too, but it needs the adapter position and may run a change animation for a single property. The listener is set again on every bind, so its helper and b belong together at the moment of the tap. If the same URL appears in a second row, that row fades the next time it is bound, which I accept for a list of recommendations.

Take two books whose bookDetailUrl values are "book-7" and "book-8", and suppose the user taps the first. At present both names keep the same look afterwards. With fadeOpenedBooks set to true, the name of "book-7" goes to alpha 0.5 at the tap, "book-8" stays at 1, and openedBooks returns a list holding only "book-7". Passing that list to restoreOpenedBooks on a fresh adapter with the option on gives the same picture. With the option off, both names are at 1, although openedBooks still returns "book-7".

A test should pin down those cases, and also that a holder rebound from an opened book to an unopened one returns to alpha 1. It should check that null and empty URLs never enter the set and that opening the same book twice leaves one entry. It should also check that restoring works whether it happens before or after the option is turned on and before or after the data arrives. The last case matters for an owner like TeachingAuxiliaryActivity, which starts with null data. It works because the marks are looked up by URL at bind time and do not depend on the rows present when they are restored.

@@ -5,6 +5,10 @@
  * type and an extra event to navigation; any other value hides the divider and navigates without
  * them. phaseId and layoutMode are plain public fields read at bind and click time, so the owner
  * sets them before rows are bound.
+ *
+ * The adapter also remembers which books were opened from it. With fadeOpenedBooks on, their names
+ * are shown faded. openedBooks and restoreOpenedBooks let the owner carry the marks over to a new
+ * adapter.
  */
 package com.pellemex.exercises.auxiliary.adapter
 
@@ -27,12 +31,43 @@
 class RecommendAuxiliaryAdapter (layoutId: Int, data: MutableList<AuxiliaryDetailBean>?) : BaseQuickAdapter<AuxiliaryDetailBean, BaseViewHolder>(layoutId, data) {
     var phaseId:Int = 0
      var layoutMode = 0
+
+    /**
+     * Whether the names of already opened books are faded. Changing it redraws the rows.
+     */
+    var fadeOpenedBooks = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Detail URLs of the opened books, recorded even while fadeOpenedBooks is off.
+    private val openedBookUrls = LinkedHashSet<String>()
+
+    /**
+     * Returns a copy of the detail URLs of the opened books, in the order they were first opened.
+     */
+    fun openedBooks(): ArrayList<String> = ArrayList(openedBookUrls)
+
+    /**
+     * Adds books to the opened ones, usually the result of openedBooks from an earlier adapter.
+     */
+    fun restoreOpenedBooks(urls: Collection<String>) {
+        urls.forEach { markOpened(it) }
+        if (fadeOpenedBooks) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * helper and b are force-unwrapped, so a null row throws.
      */
     override fun convert(helper: BaseViewHolder?, b: AuxiliaryDetailBean?) {
         helper!!.setText(R.id.tv_book_name, b!!.bookName)
         helper.setText(R.id.tv_recommend_word, b.recommendWords)
+        showOpenedState(helper, b)
         // DiskCacheStrategy.ALL caches both the fetched and the decoded image. dontAnimate stops a
         // fade when a recycled row receives its cover.
         val options = RequestOptions().placeholder(R.mipmap.pic_loading)
@@ -79,6 +114,9 @@
                     .withString("title", b.bookName)
                     .navigation()
             }
+            // The tapped row is still bound to b, so it can be updated without a rebind.
+            markOpened(b.bookDetailUrl)
+            showOpenedState(helper, b)
             // This event is logged in every mode, after navigation has been started, with phaseId
             // 0 unless the owner set it.
             val eventParams = HashMap<String, Any>()
@@ -87,4 +125,22 @@
             AgentConstant.onEventNormal("find_jiaofu_for_you_entrance", eventParams)
         }
     }
+
+    // Books without a URL are skipped, otherwise they would all share one mark.
+    private fun markOpened(url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            openedBookUrls.add(url)
+        }
+    }
+
+    // Sets the alpha one way or the other because rows are recycled.
+    private fun showOpenedState(helper: BaseViewHolder, b: AuxiliaryDetailBean) {
+        val url: String? = b.bookDetailUrl
+        val faded = fadeOpenedBooks && url != null && openedBookUrls.contains(url)
+        helper.getView<View>(R.id.tv_book_name).alpha = if (faded) OPENED_NAME_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OPENED_NAME_ALPHA = 0.5f
+    }
 }
